The settings screen only picks up stored settings when the fragment is first created. If a setting is changed somewhere else while the screen is alive, the checkboxes and the icon and blocking-method labels keep showing the old values. The host activity needs a way to tell the screen to re-read the stored settings and redraw. This refresh must not save again or fire the change callbacks.

Today `load()` copies the four values from GlobalSettings into the fields. It is probably only reached from `onCreate` on a fresh start. The instance is retained, so the fields then stay as they are for the rest of the fragment's life. Each checkbox listener does three things in a fixed order: it writes the field, calls `save()` and notifies `listener`. Nothing re-reads storage later. The main activity already queries this fragment through `getBlockHiddenNumbers()` and `getRejectedCallsCounter()`. If storage is changed from another path, for example by the service or another screen, those getters and the visible checkboxes go stale. The activity has no public entry point to resync them.

I want a public reload method the activity can call. It returns early if the fragment is not added, calls `load()`, returns early if there is no view yet, and otherwise pushes the fresh values into the two checkboxes. It refreshes the labels through the existing `setAppIconChoiceText` and `setBlockingMethodText`. The catch is that `CheckBox.setChecked` fires `OnCheckedChangeListener` whenever the state actually changes. Without care, a reload would call `save()` and then `onBlockHiddenNumbersChanged` or `onShowRejectedCallsCounterChanged`. That echoes a value the activity just caused back to it as if the user had made the change.

I considered unhooking the listeners around the refresh, but they are anonymous and built inside `onCreateView`. Keeping references to them would mean new fields and re-registration code. A single `refreshingViews` flag is smaller. The flag is set around the two `setChecked` calls and cleared in a `finally` block. Each checked-change listener returns at once while it is set. Row clicks still go through `cb.toggle()` with the flag false, so the normal save-and-notify path for user input is untouched.

Edge cases come next. The `isAdded()` check stops `load()` from running with a null context once the fragment is detached. The `getView()` null check covers a call before `onCreateView` or after the view is torn down. In that case only the fields are updated, and `onCreateView` will apply them later anyway. The label helpers are plain setters, so they need no suppression. A test should change GlobalSettings directly and then call the reload. It should check that both getters return the stored values and that neither the listener nor `save()` is triggered.

Take an example. Suppose the field `blockHiddenNumbers` is true and storage holds false. Today the checkbox stays checked and `getBlockHiddenNumbers()` returns true until the fragment is rebuilt. After a reload, the field becomes false and the checkbox turns unchecked. The listener returns early, so nothing is saved and no callback is sent. Now suppose storage has `MUTE` while the field holds `HANGUP`. Today the label stays on the hangup text. After a reload, `setBlockingMethodText` shows the mute text.

@@ -74,6 +74,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh from stored settings is not a user change: nothing to save or report.
+                if (refreshingViews) {
+                    return;
+                }
                 blockHiddenNumbers = isChecked;
                 save();
                 listener.onBlockHiddenNumbersChanged(blockHiddenNumbers);
@@ -85,6 +89,9 @@
         rejectedCallsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                              @Override
                                                              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                                                 if (refreshingViews) {
+                                                                     return;
+                                                                 }
                                                                  showRejectedCallsCounter = isChecked;
                                                                  save();
                                                                  listener.onShowRejectedCallsCounterChanged(showRejectedCallsCounter);
@@ -248,12 +255,39 @@
     private BlockingMethod blockingMethod = BlockingMethod.HANGUP;
     private OnSettingsChanged listener;
     private AdView mAdView;
+    // Set while reloadSettings() updates the checkboxes, so their listeners neither save nor notify.
+    private boolean refreshingViews = false;
 
     private void load() {
         blockHiddenNumbers = GlobalSettings.loadBlockHiddenNumbers(getContext());
         showRejectedCallsCounter = GlobalSettings.loadRejectedCallsCounter(getContext());
         iconVisibilityStatus = GlobalSettings.loadIconVisibilityStatus(getContext());
         blockingMethod = GlobalSettings.loadBlockingMethod(getContext());
+    }
+
+    /**
+     * Re-reads all four settings from GlobalSettings and, if the view exists, brings the checkboxes
+     * and labels up to date. Nothing is saved and the activity is not notified, because the values
+     * already come from storage.
+     */
+    public void reloadSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        load();
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        refreshingViews = true;
+        try {
+            ((CheckBox) v.findViewById(R.id.blockHiddenCheckBox)).setChecked(blockHiddenNumbers);
+            ((CheckBox) v.findViewById(R.id.rejectedCallsCheckBox)).setChecked(showRejectedCallsCounter);
+        } finally {
+            refreshingViews = false;
+        }
+        setAppIconChoiceText(v);
+        setBlockingMethodText(v);
     }
 
 
